Clients of the picture watching service can only read the complete list of picture paths. After an update they cannot tell which pictures have just arrived, so a gallery has nothing to base a "new" mark on.

The service should remember which pictures appeared after its first load. Bound clients should be able to read those paths, ask about a single path, and report chosen ones as seen. Pictures in the first loaded list do not count as new, and a picture that disappears stops being new. The record need not survive a service restart. The full list and the update broadcast stay as they are.

Today refreshPaths overwrites the field paths with whatever pictureMonitor.getPictures() returns and then sends an intent that carries only an action. getPaths hands out that field. The list before the refresh is gone once the assignment runs, so neither the service nor a client can say afterwards what the refresh brought in. A client that wants to mark fresh pictures would have to keep its own copy of the list and compare it on every broadcast.

The service is the better place for that comparison. According to its own header comment it reloads on every add or remove callback and once more two seconds after start, so it sees each list in turn, whether or not any client is bound. A screen that is closed while three pictures arrive can still ask for them when it opens. A copy held by the screen would be lost or out of date by then.

I considered attaching the arrived paths to the broadcast as extras. That only helps a receiver that is registered at that moment, and a large import could push the intent past the size the platform accepts for one transaction. Such a failure would end up in the swallowing that the comment on refreshPaths describes, and the update itself would be lost. So the broadcast stays a bare signal and the detail is read from the service, the same way getPaths already works.

The state consists of two sets. knownPaths holds the paths of the last loaded list and is null until there has been one. newPaths holds arrivals nobody has reported seen yet. I keep knownPaths as my own copy and do not compare against the old array, because I would then depend on getPictures returning a fresh array each time. It probably does, but a private snapshot costs little and removes the question. newPaths is a LinkedHashSet, so clients get the oldest arrival first.

Take a first load of a.jpg and b.jpg, followed by a refresh that returns a.jpg, b.jpg and c.jpg. Under the present lines paths goes from two entries to three, the broadcast goes out, and nothing singles out c.jpg. Under the new lines paths and the broadcast are the same, the first load leaves newPaths empty because knownPaths is still null, and the second adds c.jpg. getNewPaths then returns an array with just c.jpg, and isNewPath answers true for it and false for a.jpg.

Continue with that state and let c.jpg be deleted before anyone looks at it. The next list is a.jpg and b.jpg again. Today paths simply shrinks to two entries. With the change, retainAll drops c.jpg from newPaths as well, so a client is never offered a new picture that the latest tracked list no longer contains. If the file comes back later it counts as new again, which seems right, since from the list's point of view it has arrived a second time. A renamed picture likewise counts as new under its new path.

The first load has to be a baseline. Without that rule every picture on the device would be new each time the service starts, and the mark would mean nothing. The consequence is that a picture arriving before the first list is loaded belongs to the baseline and is not reported. That window is normally the two seconds before the delayed refresh, and shorter if a callback triggers a load earlier. I accept this and say so in the comment beside that refresh. The record lives in memory only, so a recreated service starts with a new baseline.

Reporting pictures as seen takes an array of paths and does not clear everything. Suppose a client reads c.jpg, and d.jpg arrives before it reports back. A clear-all call would wipe d.jpg although nobody has shown it. With markPathsSeen the client passes back what it displayed and d.jpg stays new. The same method serves a viewer that opens one picture, with an array of one. Paths that are not new are ignored, and the call sends no broadcast, because the picture list has not changed.

Threads matter here. The delayed refresh runs on its own thread, monitor callbacks probably arrive on another, and clients most likely ask from the main thread. Both sets are therefore touched only under newPathsLock. I deliberately do not hold that lock while calling getPictures. Doing so could stall a client during a reload, and it might deadlock if the monitor holds a lock of its own while it notifies listeners, which I would have to check.

That leaves one weakness that paths already has: two overlapping refreshes can finish out of order, so an older list may be stored last. In that case an arrival may drop out of newPaths until the next refresh, or a picture already seen may come back as new once. The next reload puts the list itself right, and I think this is acceptable for a display hint.

Inside refreshPaths I read the list into a local variable, track it, and then assign paths. Another thread can thus not swap the array between the two steps, and both are finished before the broadcast goes out. If getPictures throws, neither the list nor the record is touched, and the method comment now says so. If it returned null, today's code would store null and still broadcast. trackNewPaths therefore returns early on null, so the new step cannot turn that case into a swallowed exception and a missing broadcast.

Nothing existing changes its signature, so PictureBinder, which takes the service in its constructor, and MainActivity, which builds its intent from the service class, are unaffected. A test should set the package-visible pictureMonitor to one with controlled results and call refreshPaths directly. It should pin down the empty result after the first load, one arrival, the disappearance of an unseen arrival, and that reporting one of two arrivals leaves the other. It should also confirm that getPaths returns the full list throughout.

@@ -3,7 +3,8 @@
  * PictureMonitor over the scanner's folders and extensions and registers the service as its
  * listener. Every add or remove callback, plus one refresh two seconds after start, reloads the
  * list and sends an update broadcast. Bound clients reach the service through PictureBinder and
- * read the list with getPaths.
+ * read the list with getPaths. Pictures that arrive after the first load are also remembered as
+ * new until a client reports them with markPathsSeen.
  */
 package com.ixlevia.monitor.newpicture.service;
 
@@ -19,10 +20,21 @@
 import com.ixlevia.photostudio.core.PSApplication;
 import com.ixlevia.photostudiofd.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PictureWatchingService extends Service implements PictureChangeListener {
   private final IBinder binder = new PictureBinder(this);
   PictureMonitor pictureMonitor;
   private String[] paths;
+
+  // Guards knownPaths and newPaths, which refreshes and clients use from different threads.
+  private final Object newPathsLock = new Object();
+  // Paths of the last loaded list, null until the first load.
+  private Set<String> knownPaths;
+  // Paths that arrived after the first load and are not reported seen yet, oldest arrival first.
+  private final Set<String> newPaths = new LinkedHashSet<String>();
 
   private static int itemWidth;
 
@@ -37,12 +49,14 @@
   }
   
   /**
-   * An exception from getPictures keeps the previous list and skips the broadcast, and every
-   * exception here is swallowed.
+   * An exception from getPictures keeps the previous list and the record of new pictures and skips
+   * the broadcast, and every exception here is swallowed.
    */
   final void refreshPaths() {
     try {
-      paths = pictureMonitor.getPictures();
+      String[] pictures = pictureMonitor.getPictures();
+      trackNewPaths(pictures);
+      paths = pictures;
       Intent broadcastIntent = new Intent();
       broadcastIntent.setAction("com.ixlevia.monitor.newpicture.service.BROADCAST_ACTION_PICTURE_UPDATED");
       sendBroadcast(broadcastIntent);
@@ -50,8 +64,56 @@
     catch (Exception e) {}
   }
 
+  /**
+   * Compares a freshly loaded list with the one before it. The first list is only the baseline;
+   * later, paths missing from the previous list become new and vanished paths stop being new.
+   */
+  private void trackNewPaths(String[] pictures) {
+    if (pictures == null) {
+      return;
+    }
+    Set<String> currentPaths = new LinkedHashSet<String>(Arrays.asList(pictures));
+    synchronized (newPathsLock) {
+      newPaths.retainAll(currentPaths);
+      if (knownPaths != null) {
+        for (String path : currentPaths) {
+          if (!knownPaths.contains(path)) {
+            newPaths.add(path);
+          }
+        }
+      }
+      knownPaths = currentPaths;
+    }
+  }
+
   public final String[] getPaths() {
     return paths;
+  }
+
+  /**
+   * Returns the pictures that arrived after the first load and are not reported seen yet, oldest
+   * arrival first. The array is empty if there are none.
+   */
+  public final String[] getNewPaths() {
+    synchronized (newPathsLock) {
+      return newPaths.toArray(new String[newPaths.size()]);
+    }
+  }
+
+  public final boolean isNewPath(String path) {
+    synchronized (newPathsLock) {
+      return newPaths.contains(path);
+    }
+  }
+
+  /**
+   * Takes the paths a client has shown, so that a picture arriving in the meantime stays new.
+   * Paths that are not new are ignored, and no broadcast is sent.
+   */
+  public final void markPathsSeen(String[] seenPaths) {
+    synchronized (newPathsLock) {
+      newPaths.removeAll(Arrays.asList(seenPaths));
+    }
   }
 
   @Override
@@ -81,7 +143,8 @@
       pictureMonitor = new PictureMonitor(extensionsDICM2, pathsDICM2);
       pictureMonitor.addListener(this);
       // The delayed first refresh runs on its own thread so the two-second sleep does not block
-      // onCreate.
+      // onCreate. Pictures that arrive before the first list is loaded belong to the baseline and
+      // do not count as new.
       Thread thread = new Thread(new Runnable() {
         @Override
         public void run() {
